On the advanced options step of the FlashCopy wizard, a user who ticks conflicting options learns nothing until the step is finalized. Likewise, an invalid-options message already on show stays there after the conflict is undone, until the step is finalized again. The message should follow the choices: appear as soon as a click creates a conflict, disappear as soon as a click resolves it, and be right when the step is loaded. All three option check boxes must behave alike, never more than one copy may show, and a conflict must still not block input.

The step knows how to detect a bad combination, but it asks the question only once. The call to NIFlashCopyEstablish.validate sits in finalize, and the message is added or removed there and nowhere else. The class comment says as much: conflicting choices are checked in finalize, not while the user clicks. So the gap is one of timing, not of missing rules.

The clicks themselves already reach this class. Each of the three check boxes gets the shared CheckBoxValidator as its validation target, and its handleUpdate does nothing except hand the trigger on to the page. That is the natural place for the check: it belongs to the step, it is shared by all the boxes, and it needs no new listener or registration.

Take a first example. No message is on show, so getMessageID() returns null, and the user ticks a box that gives a combination validate rejects. Today handleUpdate forwards to the page and the id stays null; only finalize later adds FLC_INVALID_OPTIONS and stores the returned id. With the check in handleUpdate, the same click finds validate false and the id null, so it adds the message and keeps its id straight away.

The second example is the reverse. The message is on show under some id, and the user unticks the offending box. Today the id and the message both survive that click, and the screen complains about a combination that no longer exists. Under the new behaviour the click finds validate true and the id set, removes the message by that id and sets the id back to null. A later conflict can then add it again.

I want one routine that brings the message in line with the options, used by the click handler, by refresh and by finalize. Copying the branch into the validator would leave two versions of the rule about when to add and when to remove, and they would share the same messageID field. Any drift between them would show up as a stacked or stuck message. So the branch leaves finalize and becomes a private method, updateConflictMessage.

The guard against duplicates matters more than before. In finalize the invalid branch may run a few times in the life of a wizard; on clicks it can run many times while the user works through a conflicting set. The existing test for a null id covers this exactly, so I keep it. I only move the creation of the ConsoleMessage inside it, because building a message that is then dropped on every click serves nothing.

The valid branch needs one adjustment. At present it calls removeMessage whatever the id is, which means removeMessage(null) whenever nothing is showing. Once per finalize that is probably harmless, but valid combinations are the common case, and a click handler would make that call nearly every time. I make the branch depend on the id being set, so nothing is asked of the message area unless this step has something there to take away.

Order inside handleUpdate is deliberate. The message is settled first and the page gets its update afterwards, so the page is updated when the message is already in its final state. With the opposite order, the page could plausibly refresh itself from the old state and the message would trail one click behind. The forwarding itself stays unconditional, since other parts of the page probably rely on hearing about each click.

The other obvious route is to return false from handleValidate when the combination is bad. I reject it because it changes what the user can do, not just what they see. Someone moving from one valid set to another may have to pass through an invalid one, and a box that refuses the click would make that awkward. The comment there promises that a box never blocks input by itself, and that promise stands; only its remark about finalize needs correcting.

One assumption deserves a check: the mediator's getNIFlashCopyEstablish() has to reflect the new state of the box by the time handleUpdate runs. The mediator owns the check boxes, so it probably reads them directly, and finalize already relies on the same call. Still, finalize runs later than a click does, so I would confirm this by clicking through a conflict before trusting the rest.

Finalize keeps its own check even though clicks now cover most cases. Options may change without a click on this step, and the check costs little. The order there also stays: options first, then the text from the sequence number entry goes to the mediator through setSequenceNumber. An invalid combination still does not stop the number from being stored, exactly as today.

Refresh is the third caller. It loads the sequence number from the model into the entry, and that moment is also when the message could be out of step, for instance if the options were changed while another step was active. Checking after the text is set makes the message right on arrival. The visible consequence is that options which already conflict when the step is loaded are reported at once, which is what the request asks for.

All this rests on every option box carrying the shared validator, and that wiring is written out three times, once per getter. With the validator now doing real work, a box that lacked it would silently skip the check. I pull the lookup and the setValidationTarget call into one private helper that takes the key. The three public getters keep their names, their keys and their log calls, so whoever uses them gets the same boxes. The comments that name finalize as the only checking place, including the ones on validate and setMessID, have to be corrected as well; validate itself goes on returning true.

A test should drive the shared validator with a mediator whose options can be switched. It should pin that a click into a conflict adds exactly one message, that a second click still in conflict adds none, that a click out of it removes that message and clears the id, and that a later conflict shows it again. It should also check that handleValidate stays true throughout, that the page hears every update, that a conflicting set is reported by refresh, and that finalize still stores the sequence number when the options are invalid.

@@ -16,7 +16,8 @@
 
 /**
  * Second wizard step. It shows three check boxes that the options mediator owns, plus a sequence
- * number entry. Conflicting choices are checked in finalize, not while the user clicks.
+ * number entry. Conflicting choices are checked on every click, when the step is loaded and once
+ * more in finalize. At most one conflict message is on show at a time.
  */
 public class RecordChangesFlashCopySelectAdvancedOptionsStep extends EssWizardStep {
    private CheckBoxValidator checkBoxValidator = new CheckBoxValidator();
@@ -30,19 +31,26 @@
    }
 
    /**
-    * Validation target shared by the check boxes; updates are passed on to the page.
+    * Validation target shared by the check boxes. Each update rechecks the selected options and is
+    * then passed on to the page.
     */
    private class CheckBoxValidator implements IValidationTarget {
 
        /**
-        * Always accepts, so a check box never blocks input by itself. Conflicting combinations are
-        * caught only in finalize.
+        * Always accepts, so a check box never blocks input by itself. A conflicting combination is
+        * reported from handleUpdate instead, which leaves the user free to pass through one while
+        * changing several check boxes.
         */
        public boolean handleValidate(TriggerContext tc) {
           return true;
        }
 
+       /**
+        * Settles the conflict message before the page is updated, so that the page does not lag one
+        * click behind the check boxes.
+        */
        public void handleUpdate(TriggerContext tc) {
+          updateConflictMessage();
           getPage().handleUpdate(tc);
        }
    }
@@ -56,21 +64,27 @@
 
    public WCheckBox getInhibitSourceWritesCheckBox() {
       LogUtilities.logEntry( this, "getInhibitSourceWritesCheckBox()", null );
+      WCheckBox cb = getOptionCheckBox( "CSL_FLC_INHIBIT_WRITES_TO_SOURCE" );
+      LogUtilities.logExit( this, "getInhibitSourceWritesCheckBox()",null );
+      return cb;
+   }
+
+   public WCheckBox getInhibitTargetWritesCheckBox() {
+      LogUtilities.logEntry( this, "getInhibitTargetWritesCheckBox()", null );
+      WCheckBox cb = getOptionCheckBox( "CSL_FLC_INHIBIT_WRITES_TO_TARGET" );
+      LogUtilities.logExit( this, "getInhibitTargetWritesCheckBox()", null );
+      return cb;
+   }
+
+   /**
+    * Looks up one option check box and connects it to the shared validator, so that a click on it
+    * rechecks the options. Every option check box of this step has to come through here.
+    */
+   private WCheckBox getOptionCheckBox( String key ) {
       // The mediator owns the check box. Each call sets the same validator again, so calling this
       // more than once is harmless.
-      WCheckBox cb = getModel().getFlashCopyOptionsMediator().getCheckBox(
-                          "CSL_FLC_INHIBIT_WRITES_TO_SOURCE");
+      WCheckBox cb = getModel().getFlashCopyOptionsMediator().getCheckBox( key );
       cb.setValidationTarget( getCheckBoxValidator() );
-      LogUtilities.logExit( this, "getInhibitSourceWritesCheckBox()",null );
-      return cb;
-   }
-
-   public WCheckBox getInhibitTargetWritesCheckBox() {
-      LogUtilities.logEntry( this, "getInhibitTargetWritesCheckBox()", null );
-      WCheckBox cb = getModel().getFlashCopyOptionsMediator().getCheckBox(
-                          "CSL_FLC_INHIBIT_WRITES_TO_TARGET");
-      cb.setValidationTarget( getCheckBoxValidator() );
-      LogUtilities.logExit( this, "getInhibitTargetWritesCheckBox()", null );
       return cb;
    }
 
@@ -78,7 +92,7 @@
    * Set and get the messageID used to show status messages
    */
    public void setMessID( String messID ){
-      // finalize tracks its message through messageID, not through this field.
+      // The conflict message is tracked through messageID, not through this field.
       this.messID = messID;
    }
 
@@ -98,10 +112,7 @@
 
    public WCheckBox getReverseRestoreCheckBox() {
       LogUtilities.logEntry( this, "getReverseRestoreCheckBox()", null );
-      WCheckBox cb = getModel().getFlashCopyOptionsMediator().getCheckBox(
-                          "CSL_FLC_ALLOW_RESTORE_TARGET");
-      cb.setValidationTarget( getCheckBoxValidator() );
-      return cb;
+      return getOptionCheckBox( "CSL_FLC_ALLOW_RESTORE_TARGET" );
    }
    
    /**
@@ -152,32 +163,45 @@
     */
    public void finalize() {
       LogUtilities.logEntry(this, "finalize", "()" );
+      // Clicks normally have settled the message already. Check once more, since the options may
+      // have changed without a click on this step.
+      updateConflictMessage();
+
+      // Update the model with sequence number typed in
+      String seqNumberString = getSequenceNumberTextEntry().getText();
+      getModel().getFlashCopyOptionsMediator().setSequenceNumber( seqNumberString );
+
+      LogUtilities.logExit(this, "finalize", "()" );
+   }
+
+   /**
+    * Makes the conflict message match the options as they are now: on show while they conflict,
+    * gone once they do not. Called on each check box click, from refresh and from finalize.
+    */
+   private void updateConflictMessage() {
+      LogUtilities.logEntry( this, "updateConflictMessage()", null );
       // validate the flashcopy options to make sure none of the 
       // conflicting values have been set if so, show an error
       if (!NIFlashCopyEstablish.validate(getModel().getFlashCopyOptionsMediator()
                                                                             .getNIFlashCopyEstablish()))
       {                                                                                                  
-        errorMessage = new ConsoleMessage( CsMessageConstants.FLC_INVALID_OPTIONS );
         // Adds the message only if none is showing, so repeated invalid passes do not stack
         // copies. The returned id is kept so the valid branch can remove it.
         if(getMessageID() == null)
         {
+            errorMessage = new ConsoleMessage( CsMessageConstants.FLC_INVALID_OPTIONS );
             this.setMessageID(addMessage(errorMessage,getMessageID()));
         }
       }
-      else
+      else if(getMessageID() != null)
       {
-        // options are valid, remove any earlier message
+        // options are valid again, remove the earlier message
         removeMessage(getMessageID());
         // Clearing the id lets a later invalid pass add the message again.
         this.setMessageID(null);
       }
-      
-      // Update the model with sequence number typed in
-      String seqNumberString = getSequenceNumberTextEntry().getText();
-      getModel().getFlashCopyOptionsMediator().setSequenceNumber( seqNumberString );
-      
-      LogUtilities.logExit(this, "finalize", "()" );
+
+      LogUtilities.logExit( this, "updateConflictMessage()", null );
    }
 
    /*
@@ -187,14 +211,18 @@
        // The model value wins over whatever text was in the entry.
        String seqNumberString = getModel().getFlashCopyOptionsMediator().getSequenceNumber();
        getSequenceNumberTextEntry().setText( seqNumberString );
-   }
-
-   /*
-    * All validation is done in finalize method
+
+       // The options may have changed while another step was active, so a message left from the
+       // last visit can be out of date, or one can be missing.
+       updateConflictMessage();
+   }
+
+   /*
+    * The options are validated in updateConflictMessage, not here
     * required by interface
     */
    public boolean validate( TriggerContext tc, WComponent c, Object comparisonValue ) {
-      // Always true. Invalid options only raise a message in finalize.
+      // Always true. Invalid options only raise a message, they never block the step.
       return true;
    }
 
